Every kind of contact data here has a fallback type on both the local and the server side except relations. A relation row whose type is missing or not recognised therefore has nothing to fall back to, unlike phones, emails, events or nicknames. The conversion then either has no value or fails, instead of landing on a sensible type. Relations should get a fallback on both sides, like every other kind. Relation has no "other" type, so it should follow the same choice nickname already makes, and the two fallbacks must convert into each other.

The class keeps two fallback tables next to its per-kind translation maps. SERVER_MIME_KEY_DEFAULT_VALUE_MAP holds a server-side type name for each (Android mimetype, column) pair. LOCAL_MIME_KEY_DEFAULT_VALUE_MAP holds the matching int. The last entries in both tables are for Website. The comments above them say plainly that no relation default is put, so relation has no fallback name, and that both tables cover the same ten pairs. The Javadoc on RELATION_LOCAL_SERVER_MAP repeats this: relation is the only kind with no entry in either default-value map.

That is the gap. Relation has full translation maps in both directions, fifteen pairs each way. It is also registered in LOCAL_MIME_KEY_VALUE_MAP under Relation.CONTENT_ITEM_TYPE and Relation.TYPE, and in SERVER_MIME_KEY_VALUE_MAP under "relation" and "type". So a relation row gets converted exactly like the other kinds. It is only the fallback step that is missing. Every other kind, including SIP and both IM columns, gets a fallback when the stored value or the incoming name is not in its map. Relation gets nothing.

What a caller sees depends on how it reads the default tables. They are TwoKeyHashMaps, so a lookup for (Relation.CONTENT_ITEM_TYPE, Relation.TYPE) probably returns null today, and a containsKey check returns false. The EMAIL_SERVER_LOCAL_MAP Javadoc already warns that unboxing a null Integer into an int throws a NullPointerException. A converter that falls back to LOCAL_MIME_KEY_DEFAULT_VALUE_MAP after a miss in RELATION_SERVER_LOCAL_MAP would hit exactly that for relations. A more careful caller would instead write no type at all. Neither matches the other ten pairs, where a miss lands on a defined type.

So the fix is to give relation a fallback in both tables and keep the two entries consistent with each other. The harder question is which type to pick. Every other kind except nickname falls back to its TYPE_OTHER. Relation has no TYPE_OTHER among its fifteen constants. The file has already met this situation once. The nickname block says its default is TYPE_CUSTOM, not TYPE_OTHER, because Nickname has no TYPE_OTHER entry. The server default for nickname is "TYPE_CUSTOM" and the local default is Nickname.TYPE_CUSTOM. Relation is in the same position, so I follow that rule: "TYPE_CUSTOM" on the server side and Relation.TYPE_CUSTOM locally.

The relation maps themselves suggest other choices. TYPE_RELATIVE sounds the most neutral of the real relations, and TYPE_FRIEND might seem like a reasonable guess. Both would claim a specific relationship the data never stated, and that claim would then sync back and look like user intent. Custom says only that the type is not one of the known ones, which is the honest meaning of a fallback. It is also already a key in RELATION_SERVER_LOCAL_MAP and a key in RELATION_LOCAL_SERVER_MAP, so the round trip needs no new pairs.

There is a known drawback. On Android a custom type usually goes with a label, and a fallback of custom without a label may show up with a blank label in a contacts app. Nickname already accepts this trade-off, and so does the IM protocol fallback PROTOCOL_CUSTOM. Choosing differently for relation would make the table inconsistent without removing the problem for the other kinds. I keep relation in line with nickname.

I also considered handling relation in the callers instead, for example a special case wherever a fallback lookup misses. That would spread knowledge of one kind across conversion code, while this class exists to hold exactly this kind of table. Per the header comment, the two default maps hold a fallback per (Android mimetype, column). Adding the row there means every caller that already consults them picks up relation with no other change.

Both new entries are keyed the same way as their neighbours, by Android mimetype and column constant: Relation.CONTENT_ITEM_TYPE and Relation.TYPE. They are not keyed by the short name "relation". The IM comment in the server default block says so explicitly, and mixing key styles would make the new entry unreachable for callers that look up the others. Relation.TYPE and Relation.CONTENT_ITEM_TYPE are already used in LOCAL_MIME_KEY_VALUE_MAP, so no import changes. The Relation class is already imported.

Here are two concrete lookups. Today, asking SERVER_MIME_KEY_DEFAULT_VALUE_MAP for (Relation.CONTENT_ITEM_TYPE, Relation.TYPE) finds no entry, and asking LOCAL_MIME_KEY_DEFAULT_VALUE_MAP for the same pair finds no entry either. After the change, the first gives "TYPE_CUSTOM". Passing that name through RELATION_SERVER_LOCAL_MAP gives Relation.TYPE_CUSTOM, which is exactly what the second lookup now returns. Passing Relation.TYPE_CUSTOM through RELATION_LOCAL_SERVER_MAP gives back "TYPE_CUSTOM", so the fallback survives a round trip in both directions.

Next, take an incoming relation entry whose name is not one of the fifteen. Suppose a converter does what the other kinds allow: it tries RELATION_SERVER_LOCAL_MAP, gets null, and reaches for the local default. Today that default is probably null as well. After the change it is Relation.TYPE_CUSTOM, the same outcome a nickname with an unknown name already gets with Nickname.TYPE_CUSTOM. Lookups for every other pair return exactly what they return today, because no existing entry changes.

Several comments become false and need mending. The RELATION_LOCAL_SERVER_MAP Javadoc says relation is the only kind with no default. It should instead say that relation, like nickname, falls back to the custom type. The RELATION_SERVER_LOCAL_MAP Javadoc can note that its "TYPE_CUSTOM" key also serves as the fallback name, as the IM protocol Javadoc does for "PROTOCOL_CUSTOM". The comment above the Website server default calls it the last server default and says relation has no fallback name. It becomes a plain Website comment, and a new comment above the relation entry takes over the "last" wording. The same applies locally, where the count of covered pairs moves from ten to eleven.

The translation maps, their order and the composite value maps stay exactly as they are. The usage in ContactData probes SERVER_MIME_KEY_VALUE_MAP for "type" and "protocol" and casts the result to a Map of String to Integer. That map is untouched, so those calls compile and return the same maps. The only behaviour callers can notice is that relation now has entries in the two default tables, where before a lookup found nothing.

A test should check that both default tables contain (Relation.CONTENT_ITEM_TYPE, Relation.TYPE), with "TYPE_CUSTOM" and Relation.TYPE_CUSTOM respectively. A more useful check is a general invariant over all eleven pairs. For each pair in SERVER_MIME_KEY_DEFAULT_VALUE_MAP, the name must be a key in that kind's server map, and it must translate to the int stored in LOCAL_MIME_KEY_DEFAULT_VALUE_MAP. The set of pairs must also match between the two tables. Because the server value maps use short names such as "relation", the test needs its own mimetype-to-short-name table to reach them. A kind added later without a fallback, or with mismatched fallbacks, would then fail immediately instead of surfacing during a sync.

@@ -84,8 +84,8 @@
 	public static SparseArray<String> WEBSITE_LOCAL_SERVER_MAP = null;
 
 	/**
-	 * Relation type value to name. Relation is the only kind with no entry in either default-value
-	 * map below.
+	 * Relation type value to name. Relation has no TYPE_OTHER, so, as for nickname, its entry in
+	 * both default-value maps below is the custom type.
 	 */
 	public static SparseArray<String> RELATION_LOCAL_SERVER_MAP = null;
 
@@ -144,7 +144,8 @@
 	public static HashMap<String, Integer> WEBSITE_SERVER_LOCAL_MAP = null;
 
 	/**
-	 * Relation name to type value, fourteen pairs mirroring RELATION_LOCAL_SERVER_MAP.
+	 * Relation name to type value, fourteen pairs mirroring RELATION_LOCAL_SERVER_MAP; the server
+	 * default "TYPE_CUSTOM" is one of its keys.
 	 */
 	public static HashMap<String, Integer> RELATION_SERVER_LOCAL_MAP = null;
 
@@ -713,10 +714,16 @@
 				Event.CONTENT_ITEM_TYPE, Event.TYPE,
 				"TYPE_OTHER");
 
-		// The last server default; no relation default is put, so relation has no fallback name.
+		// The website fallback name is "TYPE_OTHER".
 		SERVER_MIME_KEY_DEFAULT_VALUE_MAP.put(
 				Website.CONTENT_ITEM_TYPE, Website.TYPE,
 				"TYPE_OTHER");
+
+		// The last server default. Relation has no TYPE_OTHER, so, as for nickname, its fallback
+		// name is "TYPE_CUSTOM", a key in RELATION_SERVER_LOCAL_MAP.
+		SERVER_MIME_KEY_DEFAULT_VALUE_MAP.put(
+				Relation.CONTENT_ITEM_TYPE, Relation.TYPE,
+				"TYPE_CUSTOM");
 		// ---------------------end---------------------------------------------
 
 		// ---------------------------本地的kv默认值------------------------------------------------
@@ -765,11 +772,17 @@
                 Event.CONTENT_ITEM_TYPE,
                 Event.TYPE, Event.TYPE_OTHER);
 
-		// The last local default. As on the server side, relation has no entry, so the two default
-		// maps cover the same ten (mimetype, column) pairs.
+		// The website fallback is Website.TYPE_OTHER.
 		LOCAL_MIME_KEY_DEFAULT_VALUE_MAP.put(
 				Website.CONTENT_ITEM_TYPE,
 				Website.TYPE, Website.TYPE_OTHER);
+
+		// The last local default. Relation.TYPE_CUSTOM pairs with the server default "TYPE_CUSTOM"
+		// through RELATION_SERVER_LOCAL_MAP, so the two default maps cover the same eleven
+		// (mimetype, column) pairs.
+		LOCAL_MIME_KEY_DEFAULT_VALUE_MAP.put(
+				Relation.CONTENT_ITEM_TYPE,
+				Relation.TYPE, Relation.TYPE_CUSTOM);
 		// ---------------------end---------------------------------------------
 	}
 }
